GL wallpapers built on this service cannot follow the home screen or react to the user. The engine swallows wallpaper offset changes and touch events, and the renderer lives on its own GL thread with no safe way to receive them. So a wallpaper cannot pan across pages or answer a tap without touching GL state from the wrong thread. Renderers that opt in should receive scrolling offsets and touches on the GL thread, and a redraw should follow. Renderers that do not opt in must behave exactly as they do today.

Today the engine hides a GLSurfaceView whose holder is the engine's own surface. It forwards the surface lifecycle and visibility to that view, and that is all the renderer learns about the world. GLRenderer is an empty extension of GLSurfaceView.Renderer, so a renderer only ever gets onSurfaceCreated, onSurfaceChanged and onDrawFrame. onOffsetsChanged and onTouchEvent are not overridden, so they fall through to the Engine defaults, and nothing in the service passes them on.

A wallpaper that wants to scroll with the launcher pages or respond to a tap has two bad options. It can override those callbacks in its own engine subclass, but they run on the engine's main thread while the renderer draws on the GL thread. Writing renderer fields from there is a data race, and calling GL from there is simply wrong because there is no current context. The other option is to reach into the GLSurfaceView, but the view is private to the engine and offers no queueEvent or requestRender through it. The gap is a real one in this class's own job, which is bridging the engine and the GL thread.

I want the opt-in to sit on the renderer, because the renderer is the thing that consumes the data. I will add two small optional interfaces beside GLRenderer. One takes the six offset values exactly as the Engine reports them. The other takes a MotionEvent. A renderer that implements one or both gets the matching events, and the engine learns about it from the renderer passed to setRenderer.

I could instead add methods to GLRenderer itself, but that would break every existing implementation. The renderer in this program implements GLRenderer with only the three Renderer methods, and it would stop compiling. Separate interfaces keep it untouched, and it keeps getting exactly what it gets now.

To know what to dispatch to, the engine must remember its renderer, so setRenderer stores it in a field. It stores it after glSurfaceView.setRenderer returns. GLSurfaceView rejects a second call with an exception, and storing first would leave the field pointing at a renderer that never runs.

If the renderer implements the touch interface, setRenderer also calls setTouchEventsEnabled(true). Otherwise the Engine never delivers touches and the opt-in would do nothing until the subclass remembered a second switch. A subclass that enables touches itself for other reasons is unaffected: with a plain renderer the override returns at once after calling super.

Delivery goes through GLSurfaceView.queueEvent, so the listener runs on the GL thread with the context current. I will also expose queueEvent and requestRender on GLEngine as public methods. The new overrides use them, and subclasses get the same safe path for their own events, such as settings changes. Neither name collides with anything Engine defines.

The touch path has one trap. The MotionEvent handed to onTouchEvent belongs to the framework and is probably recycled once the callback returns, long before the GL thread gets to the queued runnable. So I take a copy with MotionEvent.obtain(event), hand the copy to the listener, and recycle it in a finally block on the GL thread. The interface comment will say the renderer must not keep the event after the call.

The offset values are primitives, so they are captured as final parameters and need no copying. Both paths end with requestRender. In RENDERMODE_WHEN_DIRTY that makes the new offset or touch show up in the next frame. In RENDERMODE_CONTINUOUSLY it only sets a flag the thread would ignore anyway, so I do not branch on the render mode.

One edge case is an event arriving before setRenderer has run. The field is then null, the instanceof test fails, and the override returns without touching queueEvent, which GLSurfaceView would reject before its thread exists. Events after onDestroy should not occur, because the engine no longer receives callbacks once destroyed. The class comment currently says only that the renderer runs against the engine's surface, so I will extend it to mention that scrolling and touches reach renderers that ask for them.

Take a launcher with five pages that reports xOffset 0.5 and xOffsetStep 0.25 as the user lands on the middle page. Under the present code the Engine default swallows the call, and the renderer keeps drawing the same picture it drew on the first page. Under the new code, a renderer that implements the offsets interface receives 0.5, 0.0, 0.25, 0.0 and the two pixel offsets unchanged, on the GL thread, and a frame is requested. A tap goes the same way: the listener sees an equal copy of the down event, and the copy is recycled right after.

A test should check several things. A plain GLRenderer sees no calls and touch events stay disabled. An offsets-aware renderer receives the exact values in order, on the GL thread rather than the caller's. The touch copy is a distinct object equal in coordinates and action. Finally, events before setRenderer are dropped without an exception.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.opengl.GLSurfaceView;
 import android.service.wallpaper.WallpaperService;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
  * A wallpaper service whose engines draw with OpenGL ES: each engine runs its renderer on a GL
- * thread against the engine's own surface.
+ * thread against the engine's own surface. Renderers that ask for them also receive the wallpaper
+ * scrolling offsets and touch events, delivered on that same GL thread.
  */
 public abstract class GLWallpaperService extends WallpaperService {
 
@@ -15,10 +17,30 @@
 	public interface GLRenderer extends GLSurfaceView.Renderer {
 	}
 
+	/**
+	 * May be implemented by a {@link GLRenderer} that follows the home screen scrolling. The engine
+	 * delivers each change of the wallpaper offsets on the GL thread and then requests a frame.
+	 */
+	public interface GLOffsetsListener {
+		void onOffsetsChanged(float xOffset, float yOffset, float xOffsetStep, float yOffsetStep,
+				int xPixelOffset, int yPixelOffset);
+	}
+
+	/**
+	 * May be implemented by a {@link GLRenderer} that reacts to touches. The engine enables touch
+	 * events for such a renderer and delivers a copy of each event on the GL thread; the renderer
+	 * must not keep the event after the call returns.
+	 */
+	public interface GLTouchListener {
+		void onTouchEvent(MotionEvent event);
+	}
+
 	public class GLEngine extends Engine {
 		protected int colorMode;
 
 		private final EngineSurfaceView glSurfaceView;
+
+		private GLRenderer renderer;
 
 		public GLEngine() {
 			glSurfaceView = new EngineSurfaceView(GLWallpaperService.this);
@@ -36,10 +58,22 @@
 
 		public void setRenderer(GLRenderer renderer) {
 			glSurfaceView.setRenderer(renderer);
+			this.renderer = renderer;
+			if (renderer instanceof GLTouchListener) {
+				setTouchEventsEnabled(true);
+			}
 		}
 
 		public void setRenderMode(int renderMode) {
 			glSurfaceView.setRenderMode(renderMode);
+		}
+
+		public void requestRender() {
+			glSurfaceView.requestRender();
+		}
+
+		public void queueEvent(Runnable event) {
+			glSurfaceView.queueEvent(event);
 		}
 
 		public void onResume() {
@@ -58,6 +92,47 @@
 			} else {
 				onPause();
 			}
+		}
+
+		@Override
+		public void onOffsetsChanged(final float xOffset, final float yOffset,
+				final float xOffsetStep, final float yOffsetStep, final int xPixelOffset,
+				final int yPixelOffset) {
+			super.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep, xPixelOffset,
+					yPixelOffset);
+			if (!(renderer instanceof GLOffsetsListener)) {
+				return;
+			}
+			final GLOffsetsListener listener = (GLOffsetsListener) renderer;
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					listener.onOffsetsChanged(xOffset, yOffset, xOffsetStep, yOffsetStep,
+							xPixelOffset, yPixelOffset);
+				}
+			});
+			requestRender();
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event) {
+			super.onTouchEvent(event);
+			if (!(renderer instanceof GLTouchListener)) {
+				return;
+			}
+			final GLTouchListener listener = (GLTouchListener) renderer;
+			final MotionEvent copy = MotionEvent.obtain(event);
+			queueEvent(new Runnable() {
+				@Override
+				public void run() {
+					try {
+						listener.onTouchEvent(copy);
+					} finally {
+						copy.recycle();
+					}
+				}
+			});
+			requestRender();
 		}
 
 		@Override
